FileManager's logic is more roundabout than it needs to be. getInstance() uses hand-rolled double-checked locking on a separate lock object with a non-volatile field. It also publishes the instance before the context fields are set, so a second thread can get the instance while mContext is still null. The small helpers repeat themselves too: the image test chains four near-identical comparisons, and the others carry throwaway temporaries and redundant branches. Please simplify the class so it is easier to read and the singleton is safe, while every caller gets exactly the same results as today.

The class is a grab bag of small helpers plus a lazily built singleton. Most of the bulk comes from ceremony, not logic, and the one piece of real concurrency code is both the hardest to read and not quite right. I want to reduce each helper to the plain expression of what it computes, and replace the singleton's locking with something whose correctness is obvious.

getInstance() checks mInstance for null, then takes mLock, then checks again, then assigns mInstance = new FileManager() and only after that fills mContext and mContentResolver. mInstance is a plain static field, not volatile. The outer unlocked read therefore has no happens-before relationship with the writes made inside the lock. There is also a more concrete ordering gap. Once the first thread stores mInstance, a second thread can pass the outer null test and return the instance while the first thread is still inside the block and has not yet assigned mContext. The comment says the outer test exists to skip the lock once the instance exists. That saving is exactly what opens the window.

Declaring getInstance() synchronized is the simplest fix, and it lets the whole structure collapse to one null test. mLock becomes unnecessary. It is private, so nothing outside the class can depend on it. Every call now takes the class lock, so any thread that gets the instance also sees the writes made while building it, including mContext and mContentResolver when they were set. The cost is a monitor acquisition per call. getInstance() only serves bitmapToByte and byteToBitmap, which encode or decode whole images, so an uncontended lock is negligible beside that work.

I also considered a nested holder class that builds the instance in its static initializer, or making mInstance volatile and keeping the double check. The holder idiom would change failure behaviour. Today, if MyApplication.getsInstance() or getApplicationContext() throws, mInstance is already assigned, the first call throws, and later calls quietly return the instance. With a holder, the first call would fail with an initialiser error and every later call with a class-loading error. The volatile variant keeps all the nesting I want to get rid of. The synchronized method keeps the assignment order exactly as it is, so that odd but existing failure behaviour survives. I keep the comment stating that the context fields stay null until getInstance() has run once, because it is still true.

The file's header comment says the instance is built "under mLock". That becomes false, so it has to say the instance is built lazily by a synchronized getInstance(). The rest of that comment stays as it is.

isExists builds a File, tests !f.exists(), returns false in that branch and true otherwise. That is simply the value of exists(), so the body becomes a single return of new File(strFile).exists(). A null strFile still throws from the File constructor, as it does now.

isImage compares the suffix against four literals written in four different cases: "jpg", "JPEG", "png" and "WebP". They are joined by || and backed by a comment listing them again. The mixed casing suggests the case matters, and it does not, because every comparison is equalsIgnoreCase. I will move the accepted extensions into one private static final array, written consistently in lower case, and loop over it with the same equalsIgnoreCase call. Keeping equalsIgnoreCase rather than lowercasing the suffix with toLowerCase means the comparison is the same method call as before, so no locale or Unicode folding question arises. The array also gives one obvious place to add a format later instead of lengthening a condition. The old comment that listed the formats only duplicated the literals, and it goes.

For example, isImage("photo.JPEG") gives the suffix "JPEG". Today that matches "JPEG".equalsIgnoreCase. Under the loop it matches "jpeg".equalsIgnoreCase, so the result is true both ways. isImage("clip.mp4") gives "mp4", which matches nothing in either version, so false. isImage(null) goes through getFileSuffix to "" and is false in both.

getFileSuffix has a null guard, then computes point and length, then treats "no dot" and "dot at the end" as separate cases before taking substring(point + 1, length). The trailing-dot case needs no branch of its own. When point equals length - 1, substring(point + 1) is substring(length), which is already "". So after the null guard the body can be a single conditional: "" when lastIndexOf returns -1, otherwise substring(point + 1). Take "clip.": point is 4 and length is 5. Today point == length - 1 returns "". With the new line, substring(5) on a five-character string also returns "". "a.tar.gz" still gives "gz", and "dir.v2/file" still gives "v2/file", because the search still covers the whole string. The comment above the method describes exactly these results, so it stays accurate.

bitmapToByte declares imgBytes as null and baos as null, then assigns baos on the next line, compresses, and copies baos.toByteArray() into imgBytes just to return it. I will construct the stream at its declaration and return toByteArray() directly. The null-or-recycled guard in front stays untouched. The PNG quality comment still sits beside the compress call it describes.

byteToBitmap follows the same pattern: a local initialised to null, overwritten by decodeByteArray, then returned. Returning the decode result directly says the same thing. The comment about a null array being unusable and undecodable bytes giving null still applies, because the call and its arguments do not change.

None of this touches a public signature. getInstance(), isExists, getVideoThumbnail, bitmapToByte, byteToBitmap and isImage keep their names, parameters, static-ness and return types. The activities and adapters that call FileManager.getVideoThumbnail, isExists and isImage statically compile and behave as before. getVideoThumbnail itself is left unchanged, though its body still stores the thumbnail in a local before returning it. The only members that disappear or appear are private: mLock goes, and the extension array arrives. The imports stay as they are, because File, ByteArrayOutputStream, BitmapFactory and the rest are all still used.

Tests for this should pin behaviour rather than structure. isImage should return true for "a.jpg", "a.JPG", "a.jpeg", "a.Png" and "a.WEBP", and false for "a.gif", "a", "a." and null. getFileSuffix, exercised through isImage, should keep treating "x.png/y" as not an image. isExists should agree with File.exists for a temporary file before and after deletion. For the singleton, several threads calling getInstance() at once should all receive the same reference and all see a non-null mContext afterwards. bitmapToByte should still return null for a recycled bitmap, and a round trip through byteToBitmap should yield a bitmap of the same dimensions.

@@ -1,8 +1,8 @@
 /*
  * Gathers file and bitmap helpers: a path-exists check, a MediaStore video thumbnail lookup, PNG
  * encoding and decoding of bitmaps, and an image test by file extension. The static helpers need
- * no instance. bitmapToByte and byteToBitmap are reached through getInstance(), which lazily
- * builds the one instance under mLock. It also stores the application context and its
+ * no instance. bitmapToByte and byteToBitmap are reached through getInstance(), a synchronized
+ * method that lazily builds the one instance. It also stores the application context and its
  * ContentResolver in static fields.
  */
 package com.bridatix.sdk.util;
@@ -23,28 +23,20 @@
     private static FileManager mInstance = null;
     private static Context mContext = null;
     private static ContentResolver mContentResolver = null;
-    private static Object mLock = new Object();
 
+    // Extensions accepted by isImage, compared without regard to case.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
 
-
-
-    public static FileManager getInstance() {
-    
-    	 // The outer null test skips the lock once the instance exists. The inner test stops a
-    	 // thread that waited on mLock from building a second instance.
-    	 if(mInstance==null){
-			synchronized(mLock)
-			{
-			    if(mInstance==null){
-				    mInstance = new FileManager();
-				    // mContext and mContentResolver are set only here, so they stay null until
-				    // getInstance() has run once.
-				    mContext = MyApplication.getsInstance().getApplicationContext();
-				    mContentResolver = mContext.getContentResolver();
-			    }
-			}	
-		}
-
+    // Synchronized so that only one instance is ever built and every caller sees the fields
+    // written while building it.
+    public static synchronized FileManager getInstance() {
+        if (mInstance == null) {
+            mInstance = new FileManager();
+            // mContext and mContentResolver are set only here, so they stay null until
+            // getInstance() has run once.
+            mContext = MyApplication.getsInstance().getApplicationContext();
+            mContentResolver = mContext.getContentResolver();
+        }
         return mInstance;
     }
 
@@ -59,11 +51,7 @@
      * @return
      */
     public static boolean isExists(String strFile) {
-        File f = new File(strFile);
-        if (!f.exists()) {
-            return false;
-        }
-        return true;
+        return new File(strFile).exists();
     }
 
 
@@ -88,13 +76,10 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        byte[] imgBytes = null;
-        ByteArrayOutputStream baos = null;
-        baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        imgBytes = baos.toByteArray();
-        return imgBytes;
+        return baos.toByteArray();
     }
 
     /**
@@ -104,11 +89,9 @@
      * @return
      */
     public Bitmap byteToBitmap(byte imgByte[]) {
-        Bitmap bitmap = null;
         // imgByte must not be null, because its length is read. decodeByteArray returns null when
         // the bytes are not a decodable image.
-        bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-        return bitmap;
+        return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
     }
 
     /**
@@ -121,9 +104,10 @@
         // Matching ignores case, so "PNG" and "Jpg" pass; any other extension, or none at all,
         // gives false.
         String ext = getFileSuffix(url);
-        //jpg jpeg png webp
-        if ("jpg".equalsIgnoreCase(ext) || "JPEG".equalsIgnoreCase(ext) || "png".equalsIgnoreCase(ext) || "WebP".equalsIgnoreCase(ext)) {
-            return true;
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equalsIgnoreCase(ext)) {
+                return true;
+            }
         }
         return false;
     }
@@ -142,11 +126,7 @@
             return "";
         }
         int point = fileName.lastIndexOf('.');
-        int length = fileName.length();
-        if (point == -1 || point == length - 1) {
-            return "";
-        } else {
-            return fileName.substring(point + 1, length);
-        }
+        // A trailing dot needs no check of its own: substring past the last character is "".
+        return point == -1 ? "" : fileName.substring(point + 1);
     }
 }
